The workout row tests compare the recorded callbacks only once, after the last gesture, so a wrong row can still pass. If a long press ran the menu twice and the icon did nothing, the list would look the same as today. A failure also does not say which gesture misbehaved. Each gesture should be held to exactly the callbacks it runs, with a failure that names the gesture, and the check of the whole list should stay. The tests should also put each row back into its first state and confirm that its first behaviour returns.

The three tests share one idea: every callback appends its name to `taps`, and a single `assertEquals` at the end compares the whole list. That fixes the total and the order of the callbacks, but not which gesture produced which entry. Several gestures append the same name, and some are expected to append nothing, so different behaviours can produce an identical list.

The exercise row shows this most clearly. The test taps, long-presses, clicks the icon, sets `active` to true and long-presses again, then expects `open`, `menu`, `menu`. Suppose the icon stopped responding and the active row wrongly kept its long press. The tap would give `open`, the first long press `menu`, the icon nothing and the last long press `menu`. The list is the expected one, so the present test passes with two faults in the row.

The series row has the same gap without any repeated name. If the icon of a whole group ran both `band` and `edit`, and the icon after `whole` becomes false ran nothing, the final list would still be `band`, `edit`. In the parameter row, the single `pro` entry could come from the long press after access is granted instead of from the tap before it, and the comparison would not notice.

The cure is to tie each gesture to its own expectation. I want a small private helper, `step`, that takes a name, the entries the gesture should append and the gesture itself. It remembers the size of `taps`, runs the gesture, lets the rule go idle and compares only what was appended since. The name becomes the assertion message, so a failure says directly that, for example, the long press while active ran something.

With the icon fault above, the new lines fail at the step named "icon while inactive", because `[menu]` is expected and the appended part is empty. With a long press that runs the menu twice, the step "long press while inactive" compares `[menu]` with `[menu, menu]` and fails there. A correct row gives `[open]`, `[menu]`, `[menu]` and an empty list for the first four gestures, and every step passes.

An alternative is to give the callbacks more distinctive names, but that does not help here: the long press and the icon go through the same `onClickMenuActions` lambda, so both must append the same word. Another is to write an `assertEquals` on the growing list after each gesture. That would work, but every line would repeat all the earlier entries, and a failure would still need reading to find the gesture. Clearing `taps` between gestures would lose the overall trace.

I keep the comparison of the whole list at the end of each test. It is not merely a repeat, because `step` only looks at entries appended after it starts. A callback that ran during the first composition, before any gesture, would already be counted in the starting size and would slip past every step. The final list still catches that, and it keeps the existing check at full strength.

Timing needs some care. Until now `taps` is read only once, after the last gesture, whereas now it is read after each one. Calling `waitForIdle` on the rule before the comparison makes sure that work set off by the gesture is finished before I count, so a late callback is less likely to be blamed on the next step. When a test changes a state value just before a step, anything the resulting recomposition appends falls inside that step, which is the right place to report it.

The expected entries suit a `vararg`, because most steps expect one name and the silent ones expect none. A silent step then reads as a name and a gesture with no entries, and the comparison is against an empty list. The gesture comes last so that it can be a trailing lambda, and its type returns `Unit`, so the interaction returned by `performClick` is simply discarded.

The second gap is that each state change goes one way only. Nothing checks that a row recovers, although a gesture handler that captures an old value is a plausible mistake in Compose. I therefore set `active` back to false and expect the long press to give `menu` again, and set `whole` back to true and expect `band` again. For the parameter row I set both `locked` and `access` back to false, which is exactly its starting state, and expect `click` and `menu`.

These return trips use only states whose behaviour the tests already pin. I deliberately do not add the icon or the tap on an active exercise row, nor the parameter row unlocked with access, because the present expectations say nothing about them and I would be guessing at the intended result. The final lists grow accordingly: four entries for the exercise row, three for the series row and six for the parameter row.

Some comments have to follow. The header says each test compares the list once at the end and changes state part way through, so it should now describe the steps and the return. The exercise test's comment speaks of three entries and has to say four, and the parameter row's trace needs its last two entries. In the exercise test I also hold the node in a local `row`, as the parameter test already does, since it is used four times. Nothing outside the tests is affected, because the helper is private and the callbacks keep the names they append.

@@ -1,8 +1,10 @@
 /*
  * Robolectric Compose tests for workout list rows. Every callback appends its name to the shared
- * taps list, and each test compares the whole list once at the end, which checks both which
- * callbacks ran and their order. Each test changes a mutableStateOf part way through to see how
- * the same gestures behave in the row's other state.
+ * taps list. Each gesture runs as a named step that checks what that gesture alone appended, and
+ * each test also compares the whole list once at the end, which catches a callback that ran
+ * outside every step. Each test changes a mutableStateOf part way through to see how the same
+ * gestures behave in the row's other state, then changes it back to see the first behaviour
+ * return.
  */
 package app.workout.ui
 
@@ -48,8 +50,20 @@
     private val text = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
 
     /**
+     * Runs [gesture] and checks that it appended exactly [expected] to the taps, in that order.
+     * With no [expected] entries the gesture must run no callback. A failure shows [name].
+     */
+    private fun step(name: String, vararg expected: String, gesture: () -> Unit) {
+        val before = taps.size
+        gesture()
+        rule.waitForIdle()
+        assertEquals(name, expected.toList(), taps.drop(before))
+    }
+
+    /**
      * Expected trace: a tap opens, and the long press and the icon each run the menu. Once the row
-     * is active, a long press adds nothing, which leaves three entries.
+     * is active, a long press adds nothing. Inactive again, it runs the menu as before, which
+     * makes four entries.
      */
     @Test fun exerciseRowTapsOpenLongPressAndIconOpenTheMenuUnlessActive() {
         val active = mutableStateOf(false)
@@ -59,12 +73,15 @@
                 isChecked = false, state = StateExercise.COMPLETED, onClick = { taps += "open" }, onClickMenuActions = { taps += "menu" }
             )
         }
-        rule.onNodeWithText("Squat").performClick()
-        rule.onNodeWithText("Squat").performTouchInput { longClick() }
-        icon.performClick()
+        val row = rule.onNodeWithText("Squat")
+        step("tap while inactive", "open") { row.performClick() }
+        step("long press while inactive", "menu") { row.performTouchInput { longClick() } }
+        step("icon while inactive", "menu") { icon.performClick() }
         active.value = true
-        rule.onNodeWithText("Squat").performTouchInput { longClick() }
-        assertEquals(listOf("open", "menu", "menu"), taps)
+        step("long press while active") { row.performTouchInput { longClick() } }
+        active.value = false
+        step("long press once inactive again", "menu") { row.performTouchInput { longClick() } }
+        assertEquals(listOf("open", "menu", "menu", "menu"), taps)
     }
 
     /**
@@ -84,16 +101,20 @@
             }
         }
         rule.onNodeWithText("Laps: 3 | 1:30").assertExists()
-        icon.performClick()
+        step("icon of a whole group", "band") { icon.performClick() }
         whole.value = false
-        icon.performClick()
-        assertEquals(listOf("band", "edit"), taps)
+        step("icon of an open group", "edit") { icon.performClick() }
+        // A whole group again, so the band answers once more.
+        whole.value = true
+        step("icon once the group is whole again", "band") { icon.performClick() }
+        assertEquals(listOf("band", "edit", "band"), taps)
     }
 
     /**
      * Trace: unlocked, a tap gives "click", and the long press and icon give "menu". Locked
      * without access, both gestures add nothing. With access granted, a tap gives "pro" and the
-     * later long press adds nothing.
+     * later long press adds nothing. Back in the first state, unlocked and without access, the tap
+     * and the long press give "click" and "menu" again.
      */
     @Test fun parameterRowRunsTheMenuUnlockedItsClickOrTheProOneWithAccess() {
         val locked = mutableStateOf(false)
@@ -105,16 +126,21 @@
             )
         }
         val row = rule.onNodeWithText("Rest")
-        row.performClick()
-        row.performTouchInput { longClick() }
-        icon.performClick()
+        step("tap while unlocked", "click") { row.performClick() }
+        step("long press while unlocked", "menu") { row.performTouchInput { longClick() } }
+        step("icon while unlocked", "menu") { icon.performClick() }
         // Locked without access, the band over the row swallows its taps.
         locked.value = true
-        row.performTouchInput { longClick() }
-        row.performClick()
+        step("long press while locked without access") { row.performTouchInput { longClick() } }
+        step("tap while locked without access") { row.performClick() }
         access.value = true
-        row.performClick()
-        row.performTouchInput { longClick() }
-        assertEquals(listOf("click", "menu", "menu", "pro"), taps)
+        step("tap while locked with access", "pro") { row.performClick() }
+        step("long press while locked with access") { row.performTouchInput { longClick() } }
+        // Both values back where they started.
+        locked.value = false
+        access.value = false
+        step("tap once unlocked again", "click") { row.performClick() }
+        step("long press once unlocked again", "menu") { row.performTouchInput { longClick() } }
+        assertEquals(listOf("click", "menu", "menu", "pro", "click", "menu"), taps)
     }
 }
